After a successful drawdown, the result screen stays empty behind a loading indicator until the lottery draw lookup finishes. If the lookup's reply carries no data, the indicator never goes away and the customer never sees the loan number, amount or end date of money already lent.

The loan details should appear as soon as the screen opens, with no loading indicator, whatever happens to the lookup. The draw is only an extra: its button should still appear once the draw is ready, and otherwise the page should simply stay without it. The requests sent should remain the same.

The screen has two jobs of very different weight. It confirms a loan that has already been paid out, and it sometimes offers a lottery draw as a bonus. At present the first job waits for the second: `onCreate` reads `map` from the intent and calls `requestDraw`, and `initView`, which fills in the loan details, is only called from inside the reply handlers.

Everything the confirmation needs is in hand before any request goes out. `map` arrives with the intent, and the text fields are filled from it, for example `load_result_Serial` from `loanNo`. The only thing `initView` takes from the network is `drawURL`, and it uses that solely to decide whether `btn_draw` becomes visible. So the wait is not a data dependency; it comes from where the call sits.

The cost is worst when the first reply has a null `map`. The handler tests `responseBaseInfo.map != null` and does nothing otherwise, so neither `initView` nor `Common.cancelLoading` runs. The indicator started by `Common.showLoading` stays up and `ll_layout` is never made visible. A customer who has just borrowed money is left unsure whether the loan went through, which is exactly what this page exists to settle.

A narrower repair would be an else branch on that null check that calls `initView` with a blank URL and cancels the indicator. That would cure the one case, but it keeps the loan confirmation hostage to the lookup. If the handler is called late, or not at all after a network failure, the page would still be empty. Whether `RequestManager` calls the handler on every failure has to be checked, and I would rather the page did not depend on the answer.

So I turn the order round. `onCreate` calls `initView` first, without an argument, and then starts `requestDraw`. `initView` fills the fields, attaches the button's listener and makes `ll_layout` visible as its last step, so the container only appears once its content is set. The lookup then runs behind a finished page and can do just one thing to it, which is to reveal the draw button.

With that order the loading indicator has no purpose here. It would cover information that is ready to read, and it would bring back the case where nobody takes it down. I drop both `showLoading` and the two `cancelLoading` calls. One point to check is that the screen before this one, `ActivityLoanAnyELendToNext`, takes down any indicator of its own before it opens the result. It probably does, but until now the `cancelLoading` here could have hidden a leftover one.

The nested handlers become easier to follow once they no longer build the page. `requestDraw` keeps the first request with its "007005" code and the amount, and returns early on a null `map`. A non-blank URL goes to `prepareDraw`, which makes the `requestBaseInfo4Third` call, and its handler calls `showDrawEntry`. The repeated trio of `initView`, `cancelLoading` and `setVisibility` disappears from both branches.

I keep the second call ahead of the button rather than showing the button as soon as the URL is known. The present code makes that call and waits for it before the customer can reach the draw, and the click opens `ActivityDraw` without passing the URL along. That suggests the call prepares something the draw screen relies on, probably on the server side. An early button could lead to a draw that is not ready. As today, the content of that second reply is not examined.

Because nothing covers the page any more, the customer may well leave while the lookup is still running. I let the chain of requests continue in that case, since the second call may matter to the server and today it follows the first reply without any condition about the screen. Only the view work is guarded: `showDrawEntry` returns when `isFinishing()` is true, so a late reply does not touch a page that is on its way out.

Take a `map` with `loanNo` "L1001" and `amount` "5000", and a first reply whose `map` is null. Under the present lines the handler falls through, "L1001" is never written to the screen, and the indicator remains. Under the new lines "L1001" and the success text are set and `ll_layout` is visible before the request is even sent; the null reply then returns early and the page stays as it is, without the draw button being revealed.

Now take the same `map` with a reply that yields a usable draw URL. Today the customer waits for two replies in a row, and then details and button appear together. With the new order the details are there at once, and the button joins them when the second reply arrives. If the URL is blank, `prepareDraw` is never called, so the second request is not sent, just as the present else branch sends none.

The button arriving a moment later is a visible difference, and I considered a disabled placeholder to hold its place. I decide against it: it would promise a draw to customers who turn out not to have one. The listener stays attached in `initView` in every case, so making the button visible is all that is left to do later. This assumes the layout starts `btn_draw` hidden, which the existing `setVisibility` call strongly implies.

A test should hold back the first reply and check that the loan number is shown and `ll_layout` is visible already. It should then deliver a null `map` and check that the page is unchanged and the button hidden. A second case should supply a URL, check that the button is still hidden after the first reply, and see it appear after the second. `LoanJobsTest` already reaches this screen through the loan flow, so it is a natural home for these cases. The comment at the top of the class describes the old order, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Result screen after a successful drawdown. It shows the loan number, amount, rate, end date and
- * account from the forwarded map. First it requests draw info for trxCode "007005" and the loan
- * amount. If that reply yields a non-blank draw URL, it also calls requestBaseInfo4Third with the
- * URL before building the view. The page is filled and ll_layout made visible only after those
- * calls return. Constants.LoanByMine selects where both the title back button and the hardware
+ * account from the forwarded map, and it does so at once, before any request is sent. Behind the
+ * visible page it then requests draw info for trxCode "007005" and the loan amount. If that reply
+ * yields a non-blank draw URL, it also calls requestBaseInfo4Third with the URL, and the draw
+ * button appears once that call returns. In every other case the page stays without the button.
+ * Constants.LoanByMine selects where both the title back button and the hardware
  * back key lead.
  */
 package com.gallalin.ui.stzf;
@@ -56,44 +57,61 @@
 		}
 		setBtnTitleRight();
 		map = (HashMap<String, String>) getIntent().getSerializableExtra("map");
+		// The loan is already paid out and map holds all its details, so the page is shown first.
+		// The draw is an extra that may turn up later or not at all.
+		initView();
 		requestDraw();
 	}
 	
+	/**
+	 * Asks whether this drawdown earns a draw, while the finished page is already on screen. No
+	 * loading indicator is shown, because it would only cover the loan details.
+	 */
 	private void requestDraw(){
 		RequestBaseInfo rbi = Common.getRequestDraw("007005", map.get("amount"));
 		//请求网络
-		Common.showLoading(ActivityLoanAnyELendToResult.this);
 		RequestManager.getInstance().requestBaseInfo(rbi, new IHandleResponse() {
 			
 			@Override
-			public void handleResponse(final ResponseBaseInfo responseBaseInfo) {
-				// With a null reply map, neither initView nor cancelLoading runs, so the loading
-				// indicator stays up.
-				if(responseBaseInfo.map != null){
-					final String drawURL = Common.getDrawURL(responseBaseInfo.map);
-					if(StringUtil.isNotBlank(drawURL)){
-						// The second reply is not examined; the view is built whatever it
-						// contains, using the URL from the first reply.
-						RequestManager.getInstance().requestBaseInfo4Third(drawURL, new IHandleResponse() {
-							
-							@Override
-							public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-								initView(drawURL);
-								Common.cancelLoading();
-								findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
-							}
-						});
-					}else{
-						initView(drawURL);
-						Common.cancelLoading();
-						findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
-					}
+			public void handleResponse(ResponseBaseInfo responseBaseInfo) {
+				// No data means no draw; the page stays as initView built it.
+				if(responseBaseInfo.map == null){
+					return;
+				}
+				String drawURL = Common.getDrawURL(responseBaseInfo.map);
+				if(StringUtil.isNotBlank(drawURL)){
+					prepareDraw(drawURL);
 				}
 			}
 		});
 	}
 	
-	private void initView(final String drawURL){
+	/**
+	 * Calls the draw URL and offers the draw once that call has returned.
+	 */
+	private void prepareDraw(String drawURL){
+		RequestManager.getInstance().requestBaseInfo4Third(drawURL, new IHandleResponse() {
+			
+			@Override
+			public void handleResponse(ResponseBaseInfo responseBaseInfo) {
+				// This reply is not examined; the draw is offered whatever it contains.
+				showDrawEntry();
+			}
+		});
+	}
+	
+	/**
+	 * Reveals the draw button on the page that is already showing.
+	 */
+	private void showDrawEntry(){
+		// The user can leave while the requests are still running.
+		if(isFinishing()){
+			return;
+		}
+		findViewById(R.id.btn_draw).setVisibility(View.VISIBLE);
+	}
+	
+	private void initView(){
 		TextView load_result_Serial = (TextView)findViewById(R.id.load_result_Serial);
 		TextView load_result_money = (TextView)findViewById(R.id.load_result_money);
 		TextView load_result_rate = (TextView)findViewById(R.id.load_result_rate);
@@ -101,11 +119,8 @@
 		TextView load_result_account = (TextView)findViewById(R.id.load_result_account);
 		TextView tv_confirm = (TextView)findViewById(R.id.tv_complete);
 		Button btn_draw = (Button)findViewById(R.id.btn_draw);
-		// Only the button's visibility depends on the URL. Its click listener is attached in every
+		// The button's visibility is left to showDrawEntry. Its click listener is attached in every
 		// case.
-		if(StringUtil.isNotBlank(drawURL)){
-			btn_draw.setVisibility(View.VISIBLE);
-		}
 		
 		tv_confirm.setText(" 放款成功");
 		load_result_Serial.setText(map.get("loanNo"));
@@ -123,6 +138,8 @@
 				startActivityForResult(intent, 11);
 			}
 		});
+		// Last, so that the page only appears once it is filled.
+		findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
 	}
 
 	@Override
